When loading the skin-type questions or submitting the answers fails, the questionnaire screen only learns that something went wrong. An offline phone, a request the server refuses and a server outage all look identical, so the user gets the same message each time and cannot tell whether trying again makes sense. Let the screen find out why either request failed, in terms it can turn into a helpful message, with the original error details available too. Screens that rely on today's plain error signals must keep working exactly as they do now.

Both requests hand their observer an onFailure with a Throwable and an Int code, and both throw that information away. In fetchQuestions the comment says so outright, and the only thing published is Event(Unit) on questionsErrorLiveData. submitAnswers does the same with submitErrorLiveData. The facts needed for a better message therefore already arrive in this class, and the screen is cut off from them only because the error streams have Unit as their payload.

The most direct idea is to change the payload of the two existing streams from Unit to something richer. I reject it because both are public members, and SkinTypeProfileQuestionnaireActivity probably observes them with the Event<Unit> type. Changing the type argument could break that code at compile time. Instead I keep both streams as they are and put a second stream beside each one, questionsFailureLiveData and submitFailureLiveData. The activity's calls to fetchQuestions(isShort) and submitAnswers(results) need no change, because neither signature moves.

I could publish just the raw code and throwable, but then every screen would have to work out for itself what they mean. A screen needs to choose between a few messages, so a small FailureReason enum with CONNECTION, REJECTED, SERVER and UNKNOWN fits better. The Failure class still carries code and cause unchanged, so a caller that cares about one specific code can look at it. Computing reason inside Failure, from its two constructor values, keeps the rule in one place for both requests and makes it testable without a network provider.

The order of the checks matters. I look at the code first and at the exception type second, because a 4xx or 5xx code means that the server did answer, whatever exception carries it. If the provider reports a 503 inside an IOException, checking the type first would tell the user to check the connection, which is wrong. Only when the code lies outside 400..599 does an IOException count as CONNECTION. This assumes that code is the HTTP status for error responses, which the name and position suggest but which still has to be checked against the provider. If it turns out to be something else, the ranges in reason are the one thing to correct.

Two examples show the difference. Suppose fetchQuestions fails with an UnknownHostException and code 0 because the phone is offline. Today questionsErrorLiveData receives Event(Unit) and nothing else is said. With the new lines, questionsFailureLiveData first receives a Failure with code 0, that exception as cause and the reason CONNECTION, and then questionsErrorLiveData receives the same Event(Unit) as before. Now suppose submitAnswers fails with code 503 and some non-IO exception. Today this gives Event(Unit) on submitErrorLiveData, just like the offline case. Afterwards, submitFailureLiveData also delivers the reason SERVER, so the screen can suggest trying again later.

Within each onFailure I set the detailed stream before the plain one. An observer of the plain error that wants to read the current value of the detailed stream then finds the failure that belongs to this call, not one left over from an earlier call or no value at all. The reverse order would make that read unreliable. The price of two streams is that a screen which shows a message from both would show two messages for one failure, so the comment on the new property says to react to only one of them.

I wrap Failure in Event as well, in line with every other stream here. Event is probably a consume-once wrapper, and an unwrapped Failure would be delivered again to each new observer, for example after a rotation. Using setValue also matches what the plain error streams already do in the same callbacks, so the new streams bring no new threading requirement.

Some cases stay imprecise on purpose. A body that cannot be converted ends up as UNKNOWN if the converter throws a non-IO exception, but as CONNECTION if the converter's exception extends IOException. A cancelled call may also surface as an IOException. For submitAnswers, CONNECTION does not prove that the server stored nothing, since a timeout can strike after the request has arrived. I state that last point in the comment on submitAnswers, because it bears directly on whether a screen should resend on its own. That comment also says that the selection is not kept after a failure, so the caller has to pass it again.

The file header also has to change. It claims that observers learn that a call failed but not why, which stops being true. The sentence about the error streams emitting only Unit remains correct, so I keep it and add what the failure streams carry. The remark in fetchQuestions that the throwable and code are dropped has to go for the same reason.

Tests should pin down the boundaries of reason first: 400 and 499 give REJECTED, 500 and 599 give SERVER, and 399 or 600 with a plain RuntimeException gives UNKNOWN. An IOException with code 0 should give CONNECTION, and an IOException with code 503 should give SERVER, which fixes the order of the checks. With a fake NetworkApiProviderInterface that fails at once, a test for each request should then assert that the failure stream holds the same code and the same throwable instance, and that the plain error stream still emits. It should also check that the failure stream already has its value when the plain error observer runs, and that a failed submit leaves questionsFailureLiveData untouched.

@@ -2,8 +2,9 @@
  * Loads skin-type questionnaire questions and submits the chosen answers for the signed-in
  * profile, publishing each outcome wrapped in Event on separate success and error LiveData. Both
  * requests read the token and profile id from authenticationApi, so both lateinit dependencies
- * must be assigned before either call. The error streams emit only Unit, so observers learn that a
- * call failed but not why.
+ * must be assigned before either call. The error streams emit only Unit. The failure stream beside
+ * each of them carries the code, the throwable and a reason, for observers that need to know why a
+ * call failed.
  */
 package app.questionnaire
 
@@ -23,8 +24,37 @@
 import com.draretro.data.network.NetworkApiProviderInterface
 import com.draretro.data.network.NetworkApiProviderObserver
 import okhttp3.ResponseBody
+import java.io.IOException
 
 class QuestionnaireViewModel : BaseTrackingViewModel() {
+
+    /** The kinds of failure that a screen may want to explain differently. */
+    enum class FailureReason {
+        // No usable response arrived, for example because the device is offline.
+        CONNECTION,
+
+        // The server answered with a 4xx code, so repeating the same request rarely helps.
+        REJECTED,
+
+        // The server answered with a 5xx code, so a later attempt may succeed.
+        SERVER,
+
+        // Anything else, such as a response that could not be converted.
+        UNKNOWN
+    }
+
+    /** One failed request, with code and cause exactly as the observer received them. */
+    data class Failure(val code: Int, val cause: Throwable) {
+
+        // The code is checked first, because a 4xx or 5xx code means that the server did answer,
+        // whatever type of exception reports it.
+        val reason: FailureReason = when {
+            code in 400..499 -> FailureReason.REJECTED
+            code in 500..599 -> FailureReason.SERVER
+            cause is IOException -> FailureReason.CONNECTION
+            else -> FailureReason.UNKNOWN
+        }
+    }
 
     /**
      * This must be set before any request. Reading it before assignment throws
@@ -36,8 +66,17 @@
     val questionsLiveData = MutableLiveData<Event<List<OptionQuestion>>>()
     val questionsErrorLiveData = MutableLiveData<Event<Unit>>()
 
+    /**
+     * Says why fetchQuestions failed. Every failure is published here and then on
+     * questionsErrorLiveData, so a screen should show a message for only one of the two.
+     */
+    val questionsFailureLiveData = MutableLiveData<Event<Failure>>()
+
     val submitLiveData = MutableLiveData<Event<Unit>>()
     val submitErrorLiveData = MutableLiveData<Event<Unit>>()
+
+    /** Says why submitAnswers failed, and pairs with submitErrorLiveData in the same way. */
+    val submitFailureLiveData = MutableLiveData<Event<Failure>>()
 
     override fun trackEvent(screenId: ScreenCode, eventName: AnalyticsEventType, index: Int, metaData: ButtonMetaData?) {
         logEvent(screenId, eventName, index, metaData)
@@ -62,14 +101,20 @@
                     questionsLiveData.value = Event(questions)
                 }
 
-                // The throwable and code are dropped here.
+                // The details go first, so they are already set when the error observers run.
                 override fun onFailure(t: Throwable, code: Int) {
+                    questionsFailureLiveData.value = Event(Failure(code, t))
                     questionsErrorLiveData.value = Event(Unit)
                 }
             }
         )
     }
 
+    /**
+     * The selection is not kept, so the caller must pass it again to retry after a failure.
+     * FailureReason.CONNECTION does not prove that the server stored nothing, because the
+     * connection can also break after the request has arrived.
+     */
     fun submitAnswers(selectedOptions: List<Option?>) {
         // Null entries are skipped, so [A, null, B] sends two answer items.
         val items = selectedOptions.mapNotNull { it?.toAnswerRequestItem() }
@@ -86,6 +131,7 @@
                 }
 
                 override fun onFailure(t: Throwable, code: Int) {
+                    submitFailureLiveData.value = Event(Failure(code, t))
                     submitErrorLiveData.value = Event(Unit)
                 }
             }
